PageletHandler can only resolve a single pagelet per call, so code that holds several IDs must loop and collect by itself. Offer getPagelets(pageletIds, depth), returning the full pagelets in the order of the given IDs, one per ID. Existing implementations must keep compiling.

getPagelet takes one pageletId and a depth and returns one PageletRO. Anyone who holds a set of IDs has to write the iteration and the collecting around it. PageletEntryPointHandlerImpl already does this by mapping each pageletId to worker.getPagelet(pageletId, depth-1). Resolving pagelets is this interface's job, so resolving a handful of them belongs here too, with the order and the meaning of depth stated once.

I make the new operation a default method, because PageletHandlerImpl implements this interface and an abstract method would break it until it followed. Lambdas are already in use in this code, so the language level allows it. The body delegates to getPagelet for every ID, which means path, date and locale set on the handler apply exactly as they do for a single call. The name getPagelets already exists without parameters and returns links; two parameters keep the overloads unambiguous, and the no-argument calls still bind as before. An implementation that can load many pagelets at once remains free to override the method.

With the IDs "a" and "b" and depth 2, a caller today needs getPagelet("a", 2) and getPagelet("b", 2) and has to gather both results. The new method makes those same two calls and returns the two resource objects in that order. With an empty collection it returns an empty collection and never reaches getPagelet. The depth is passed on unchanged for each pagelet, so a caller who wants one level less still subtracts it beforehand.

I do not filter or deduplicate: an ID given twice is resolved twice, and whatever getPagelet does for an unknown ID, a null or an exception, comes through as it is. An exception therefore ends the whole call without a partial result. A test with a small stub implementation should pin down the order, the repeated ID, the empty input and the depth handed to each call. The only other thing needed is the import for Collectors.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 /**
  * Pagelet Resource Handler Interface
@@ -52,6 +53,23 @@
     public PageletRO getPagelet(String pageletId, int depth);
 
     /**
+     * Returns several pagelets with all content. The result has one entry per given ID, in the iteration order of the given
+     * collection.
+     * 
+     * @param pageletIds
+     *            IDs of the pagelets, each one is resolved as in {@link #getPagelet(String, int)}
+     * @param depth
+     *            of how far the slot/pagelet relations should be resolved, applied to each pagelet separately
+     * @return resource objects of the pagelets, empty if no IDs are given
+     */
+    public default Collection<PageletRO> getPagelets(Collection<String> pageletIds, int depth)
+    {
+        return pageletIds.stream()
+            .map(pageletId -> this.getPagelet(pageletId, depth))
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the slot
      * 
      * @param parentPageletId
